Compressing an image to a target size does not reliably give a file of that size. The size-targeted saves write their output once, never compare it with the target, and still report success when it is too big. PNG output is worst, because only its side length is capped. We want the saved file to end up within the requested size whenever that is possible without making the picture uselessly small; otherwise keep the smallest version produced and still report success. Files that already fit must not change. Extremely narrow strips should keep at least one pixel of width instead of failing.

Both size-targeted saves take a target in bytes, but neither compares the file it leaves behind with that target. compressToTargetSize measures an encoding in memory, decodes that buffer, and writes the decoded copy out again. compressAndSave picks a quality from the size the caller passes in and makes one native call. In both cases the next statement returns whether a file exists at the path, so an output well over the target counts as a success just like one that fits.

PNG is the weakest case. Quality has no effect on a PNG encoding, so the re-encoding loop cannot shrink it: the second pass produces the same bytes as the first and the loop gives up. What remains is the cap of 500 px on the long side, or 700 px for raw sources. That cap limits pixels, not bytes, and a detailed screenshot at that size can easily exceed a modest target.

The JPEG side of compressToTargetSize has a similar hole. Its loop lowers quality to a floor of 60 and stops when the size no longer drops, whether or not the target was met. The file is then written by the native encoder at a quality the loop may never have measured. That is usually harmless because the final quality is lower, but a large, noisy picture at the floor can still come out over the limit.

The fix belongs after the first write, measured on the real file. I could tune the quality bands or the PNG cap, but any fixed table is a guess about content, and content decides the encoded size. I could also search on in-memory encodings from the platform encoder, but JPEG output goes through NativeUtil, whose sizes probably differ. The length of the file on disk is the only number that answers the question the target asks.

So the first write keeps the quality and dimensions it has today, and a shared step then compares the file's length with the target. If the file fits, that step returns immediately, which keeps every already fitting output as it is. I also treat a zero or negative target as no limit, because otherwise such a call would shrink a picture as far as the rules allow for no good reason.

When the file is too big, JPEG gives up quality first, in steps of 10 down to 50, and only then loses resolution. Fifty is the lowest value today's code already arrives at once a non-raw source has lost its extra 10, so I introduce no harsher quality than users can already get. PNG skips straight to resolution. For the same reason I keep PNG out of the in-memory quality loop: it only repeats an identical full-size encoding, and the retries already add work.

For resolution, encoded size follows pixel area roughly, so the square root of target over length is a sensible scale for the long side. I take five percent more off because smaller pictures tend to cost more bytes per pixel, and I keep each step between 0.5 and 0.9 so one estimate neither overshoots wildly nor crawls. Every attempt scales from the same source bitmap instead of from the previous attempt, so blur and rounding do not build up.

Take a non-raw PNG of 1000x3000 with a target of 150,000 bytes. The cap gives 166x500 today; suppose that file is 240,000 bytes. The present lines return true and leave it there. With the new step the ratio is about 0.79, about 0.751 after the margin, so the long side becomes 375 and the next attempt is 125x375. If that is still too large, the calculation repeats from the new length.

For compressAndSave, take the documented case of a 3000 KB non-raw source against 1000 KB, which is written at quality 60. Suppose the result is 1200 KB; today that is the final answer. Now it is retried at 50, and if that gives 1050 KB the long side of a picture capped at 1920 goes to 1728, since the estimate of about 0.93 is limited to 0.9. The kept quality is handed back, so the value held by the method describes the file actually left on disk.

There has to be a stopping point. I stop reducing once the long side reaches 320 px, and after twelve attempts in any case. A picture that cannot meet the target within those limits keeps its smallest version, and the return value still says that a file exists. Turning that into a failure would be a harsher change for no gain: FileUtil calls both methods and ignores what they return.

A retry must never cost the caller a file they would have had. Each attempt therefore goes to a sibling path and is renamed over the real one only when it is non-empty and smaller. Any throwable during a retry, running out of memory included, is logged and leaves the last good file in place. The sibling is removed at the end; if the process dies in between, a leftover can remain until a later retry on the same path clears it.

The dimension helper needs one repair for this to be safe. With a limit of 500, a 1x900 strip gives 500 * 1 / 900, which is 0, and scaling a bitmap to zero width throws. Lower limits make that more likely, so the short side is held at a minimum of 1 and the strip becomes 1x500. For any picture whose short side is already at least 1 after division, the arithmetic is unchanged.

Bitmap ownership deserves care too. In the PNG branch the scaled copy currently replaces the decoded one in the same variable, so the decoded copy is never explicitly recycled. I keep the decoded copy as the source for every attempt, leave it to the finally block, and recycle each scaled copy right after it is written. createScaledBitmap can return its input when nothing changes, so that recycle happens only when the two objects differ. In compressAndSave the source stays the caller's bitmap, and nothing new recycles it.

Tests should pin a file already under target being left alone, a noisy PNG over target ending within it at the same aspect ratio, and a JPEG reaching quality 50 before losing pixels. They should also cover an unreachable target, which leaves the smallest file, true, and no sibling behind, and the 1x900 strip. One thing still has to be checked in FileUtil: if it records the dimensions of the bitmap it passes in instead of reading them from the saved file, those numbers can now be larger than the picture, as they probably already can be where the side cap applies.

@@ -3,7 +3,9 @@
  * files with subsampling and optional rotation. It also scales bitmaps to a side limit or to the
  * screen, reads EXIF rotation, and tests aspect ratios. The size-targeted paths measure an
  * encoding, choose a JPEG quality from size bands, then write the result through NativeUtil or
- * saveBitmap. All methods are static and keep no shared state apart from the quality default.
+ * saveBitmap. A written file that is still above its target is rewritten with lower quality and
+ * then with smaller sides until it fits or a lower limit is reached. All methods are static and
+ * keep no shared state apart from the quality default.
  */
 package com.syvitia.app.common.util;
 
@@ -26,6 +28,31 @@
 
 public final class ImageUtils {
     private static final String TAG = "ImgToolKit";
+
+    /**
+     * The lowest JPEG quality a rewrite may use. Below it, only the sides are reduced.
+     */
+    private static final int MIN_FIT_QUALITY = 50;
+    private static final int FIT_QUALITY_STEP = 10;
+    /**
+     * The long side is never reduced below this many pixels to reach a target size.
+     */
+    private static final int MIN_FIT_SIDE = 320;
+    /**
+     * Upper bound on the rewrites of one file, whatever the sizes turn out to be.
+     */
+    private static final int MAX_FIT_ATTEMPTS = 12;
+    /**
+     * Limits for the factor applied to the long side in one step, and the margin taken off the
+     * estimate because small images need more bytes per pixel.
+     */
+    private static final double MIN_FIT_RATIO = 0.5;
+    private static final double MAX_FIT_RATIO = 0.9;
+    private static final double FIT_MARGIN = 0.95;
+    /**
+     * Appended to the save path for the file a rewrite goes to before it replaces the real one.
+     */
+    private static final String FIT_SUFFIX = ".fit";
 
     /**
      * Success is judged only by whether a file exists at the path after the native call.
@@ -311,7 +338,11 @@
      * MB gives 80, at least 1 MB gives 85, at least 500,000 bytes gives 90, and anything smaller
      * keeps 95. The loop then re-encodes, lowering quality by 5 with a floor of 60, until the size
      * fits the target or stops shrinking. If the first size already fits, the buffer keeps the
-     * quality-100 encoding.
+     * quality-100 encoding. A PNG skips the loop, because quality has no effect on it.
+     *
+     * The written file is then measured, and fitFileToTarget rewrites it when it is above
+     * targetSize. The result is true whenever a file exists at savePath, even if the target could
+     * not be reached.
      */
     public static boolean compressToTargetSize(Bitmap resizeBitmap, Bitmap.CompressFormat format, final long targetSize, String savePath, boolean isFromRaw) {
         if (resizeBitmap != null && !resizeBitmap.isRecycled()) {
@@ -328,7 +359,7 @@
                 } else if (currentLength >= 512000) {
                     quality = 90;
                 }
-                while (currentLength > targetSize) {
+                while (format != Bitmap.CompressFormat.PNG && currentLength > targetSize) {
                     out.reset();
                     resizeBitmap.compress(format, quality, out);
                     long newLength = out.toByteArray().length;
@@ -350,6 +381,7 @@
                 // From here on, resizeBitmap is a decoded copy. Before this point it is still the
                 // caller's bitmap, which the finally block will recycle on failure.
                 resizeBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                int longSide;
                 if (format == Bitmap.CompressFormat.PNG) {
                     int maxSide = 500;
                     if (isFromRaw) {
@@ -357,11 +389,14 @@
                     }
                     // A PNG is also capped at 500 px on its long side, or 700 px for raw sources.
                     int[] temp = fitDimensions(maxSide, resizeBitmap.getWidth(), resizeBitmap.getHeight());
-                    resizeBitmap = Bitmap.createScaledBitmap(resizeBitmap, temp[0], temp[1], true);
-                    saveBitmap(format, resizeBitmap, savePath, quality, false);
+                    longSide = Math.max(temp[0], temp[1]);
+                    // The decoded copy stays in resizeBitmap, so a rewrite scales from full detail.
+                    writeScaled(resizeBitmap, format, quality, temp[0], temp[1], savePath);
                 } else {
                     NativeUtil.saveBitmap(resizeBitmap, quality, savePath);
-                }
+                    longSide = Math.max(resizeBitmap.getWidth(), resizeBitmap.getHeight());
+                }
+                quality = fitFileToTarget(resizeBitmap, format, quality, longSide, targetSize, savePath);
                 return FileUtil.isFileExist(savePath);
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage());
@@ -381,6 +416,98 @@
     }
 
     /**
+     * Rewrites the file at savePath until it is no larger than targetSize. JPEG output first loses
+     * quality in steps of FIT_QUALITY_STEP down to MIN_FIT_QUALITY, and after that the long side
+     * shrinks down to MIN_FIT_SIDE. PNG output only shrinks. A file that already fits is left
+     * alone, and a targetSize of 0 or less means no limit.
+     *
+     * Each attempt is written next to the real file and replaces it only when it is smaller, so a
+     * failed attempt leaves the last good file in place. If the target cannot be reached, the
+     * smallest file stays.
+     *
+     * quality and longSide describe the file as it was first written. The return value is the
+     * quality of the file that was kept. The source bitmap is not recycled here.
+     */
+    private static int fitFileToTarget(Bitmap source, Bitmap.CompressFormat format, int quality, int longSide, long targetSize, String savePath) {
+        File save = new File(savePath);
+        long length = save.length();
+        if (targetSize <= 0 || length <= targetSize) {
+            return quality;
+        }
+
+        int keptQuality = quality;
+        int tryQuality = quality;
+        int trySide = longSide;
+        File attempt = new File(savePath + FIT_SUFFIX);
+        try {
+            for (int i = 0; i < MAX_FIT_ATTEMPTS && length > targetSize; i++) {
+                if (format != Bitmap.CompressFormat.PNG && tryQuality > MIN_FIT_QUALITY) {
+                    tryQuality = Math.max(MIN_FIT_QUALITY, tryQuality - FIT_QUALITY_STEP);
+                } else if (trySide > MIN_FIT_SIDE) {
+                    trySide = nextLongSide(trySide, length, targetSize);
+                } else {
+                    break;
+                }
+
+                // A file left over from an interrupted run must not be taken for this attempt.
+                attempt.delete();
+                // Always measured from the source, so rounding does not distort the ratio further
+                // with every step.
+                int[] size = fitDimensions(trySide, source.getWidth(), source.getHeight());
+                if (!writeScaled(source, format, tryQuality, size[0], size[1], attempt.getPath())) {
+                    break;
+                }
+                long newLength = attempt.length();
+                if (newLength >= length) {
+                    continue;
+                }
+                if (!attempt.renameTo(save)) {
+                    break;
+                }
+                length = newLength;
+                keptQuality = tryQuality;
+            }
+        } catch (Throwable t) {
+            Logger.e(TAG, t.toString());
+        } finally {
+            attempt.delete();
+        }
+        return keptQuality;
+    }
+
+    /**
+     * Encoded size follows the pixel area roughly, so the side scales with the square root of the
+     * size ratio. For example, 240,000 bytes against 150,000 at 500 px gives sqrt(0.625) * 0.95,
+     * about 0.751, and the next long side is 375.
+     */
+    private static int nextLongSide(int longSide, long length, long targetSize) {
+        double ratio = Math.sqrt((double) targetSize / length) * FIT_MARGIN;
+        ratio = Math.max(MIN_FIT_RATIO, Math.min(MAX_FIT_RATIO, ratio));
+        return Math.max(MIN_FIT_SIDE, (int) (longSide * ratio));
+    }
+
+    /**
+     * Writes source at the given dimensions, a PNG through saveBitmap and anything else through
+     * NativeUtil. Returns true when the written file is non-empty.
+     */
+    private static boolean writeScaled(Bitmap source, Bitmap.CompressFormat format, int quality, int width, int height, String savePath) {
+        if (format != Bitmap.CompressFormat.PNG) {
+            NativeUtil.compressBitmap(source, quality, savePath, width, height);
+            return new File(savePath).length() > 0;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        try {
+            return saveBitmap(format, scaled, savePath, quality, false);
+        } finally {
+            // createScaledBitmap may return the source itself when the dimensions already match.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
      * The starting JPEG quality for compressAndSave when no size band applies.
      */
     private static int defaultQuality = 88;
@@ -390,6 +517,10 @@
      * 2560 band, so quality is 70. A non-raw source that is still above target then loses another
      * 10, giving 60. The output is capped at 1920 px on its long side, and the file is deleted
      * first so the existence check reflects this call.
+     *
+     * The bands are only an estimate, so the written file is measured afterwards and
+     * fitFileToTarget rewrites it when it is above targetSize. The result is true whenever a file
+     * exists at savePath, even if the target could not be reached.
      */
     public static boolean compressAndSave(Bitmap resizeBitmap, final long currentLenght, final long targetSize, String savePath, boolean isFromRaw) {
         File save = new File(savePath);
@@ -424,6 +555,8 @@
             int maxSide = 1920;
             int[] temp = fitDimensions(maxSide, resizeBitmap.getWidth(), resizeBitmap.getHeight());
             NativeUtil.compressBitmap(resizeBitmap, quality, savePath, temp[0], temp[1]);
+            quality = fitFileToTarget(resizeBitmap, Bitmap.CompressFormat.JPEG, quality,
+                    Math.max(temp[0], temp[1]), targetSize, savePath);
             return FileUtil.isFileExist(savePath);
         } catch (Throwable e) {
             Logger.d("saveCompressBitmap", e.getMessage());
@@ -439,18 +572,19 @@
 
     /**
      * Only a side larger than maxSide is reduced, and the other side shrinks by integer division.
-     * For example, 1000x3000 with a limit of 1920 gives 640x1920. Images are never enlarged.
+     * For example, 1000x3000 with a limit of 1920 gives 640x1920. Images are never enlarged. The
+     * reduced short side is at least 1, so a 1x900 strip with a limit of 500 gives 1x500.
      */
     private static int[] fitDimensions(int maxSide, int width, int height) {
         int[] temp = new int[2];
         if (width < height) {
             if (height > maxSide) {
-                width = maxSide * width / height;
+                width = Math.max(1, maxSide * width / height);
                 height = maxSide;
             }
         } else if (height < width) {
             if (width > maxSide) {
-                height = maxSide * height / width;
+                height = Math.max(1, maxSide * height / width);
                 width = maxSide;
             }
         } else if (width == height) {
